The similar goods section that follows the cover images always takes its background from the first cover image. When a product has several covers and the user has moved on to a later one, the section still shows the first, which looks disconnected from what was just on screen.

Let the screen choose, by position, which cover image backs the section, and update the section when that choice changes. Until a choice is made, the first cover image stays the background. A position outside the current covers should fall back to the nearest existing one, never fail.

combinedState merges coverImages and similarGoods into one list. When there is at least one cover, it adds all covers and then, if similarGoods is not null, a GoodsState.SimilarGoods entry. The image for that entry comes from coverImageList[0], so the position is a constant in the code. Nothing a screen can set influences it, and the only way to get another background today would be to reorder coverImages, which would also reorder the covers themselves.

The choice belongs in this class, because this is where the section is assembled from the two inputs. I considered letting the screen replace the image in the finished list, but every new value of either input rebuilds that list, so the screen would have to repeat its replacement each time. Writing the image into similarGoods does not work either, since the transform computes similarGoodsImage from the covers whatever that input holds. A third input to combine fits the existing design: a private MutableStateFlow holds the wanted position, and a public function sets it. Because it is a flow, a new position rebuilds the list just as a new cover list does.

The flow starts at 0, which preserves the present result for every screen that never makes a choice. It also matters that a MutableStateFlow always has a value: combine waits for a first value from each input, and this third one delivers 0 immediately, so it cannot hold back the first list. The constructor and the three existing public flows keep their signatures, so CoverImageLoader, LoadSimilarGoodsJob and the two handlers that receive a RelatedGoodsViewModel need no change.

The main edge case is a position that does not fit the covers. The position and the covers change independently, so checking the position when it is set would not be enough: coverImages can be overwritten with a shorter list afterwards. I therefore store the position as given and apply coerceIn(coverImageList.indices) inside the transform, where the list it must fit is at hand. A range with no elements would make coerceIn throw, but that line sits in the branch that runs only when coverImageList is not empty. The empty case still returns emptyList(), so the section stays hidden without a cover.

Limiting to the nearest cover also suits a screen that pages through combinedState. The similar goods entry comes directly after the covers, so its own position equals the number of covers. If the screen simply passes on its current page, reaching the section keeps the last cover as background instead of jumping back to the first. Storing the unmodified position has one consequence worth documenting: if more covers arrive later, a position that was limited before can then select one of the new covers.

Take covers A, B and C with similarGoods set. Under the present lines the section gets A's image in every situation. Under the new lines it gets A until a position is chosen, C for position 2, and again C for position 3, because 3 is limited to 2. If the list then shrinks to A alone, the index becomes 0 and the section gets A. A position of -1 also becomes 0.

The cast to GoodsState.Image stays, but it now applies to whichever entry is selected and not only to the first. The existing comment says that both writers store only Image entries, which covers every position equally. A test should collect combinedState and pin down four things: the default background is the first cover, a new position changes the background without any change to the covers or similarGoods, positions below and above the range use the first and last cover, and shrinking coverImages after a choice does not throw. It should also confirm that an empty cover list still gives an empty result after a position has been set.

@@ -2,7 +2,8 @@
  * Keeps cover images and similar goods in separate flows and merges them into one list for
  * display. Cover images start from the first-render image, and the loader and the similar goods
  * job later overwrite these two inputs. combinedState rebuilds the list on every change and shares
- * it while it has subscribers.
+ * it while it has subscribers. The screen can choose which cover image is the background of the
+ * similar goods section, and the first one is used until it does.
  */
 package affiliate.viewmodel
 
@@ -32,10 +33,19 @@
     ))
     val similarGoods = MutableStateFlow<GoodsState.SimilarGoods?>(null)
     /**
+     * Wanted position in coverImages of the background for the similar goods section. It is stored
+     * as given, because coverImages can change later. combinedState limits it to the current list.
+     */
+    private val similarGoodsBackgroundIndex = MutableStateFlow(0)
+    /**
      * Starts as an empty list and collects upstream only while it has subscribers.
      */
     val combinedState: StateFlow<List<GoodsState>> =
-        combine(coverImages, similarGoods) { coverImageList, similarGoods ->
+        combine(
+            coverImages,
+            similarGoods,
+            similarGoodsBackgroundIndex,
+        ) { coverImageList, similarGoods, backgroundIndex ->
             if (coverImageList.isEmpty()) {
                 // With no cover image, the similar goods section is hidden too, because it needs
                 // one for its background.
@@ -43,11 +53,14 @@
             } else {
                 buildList {
                     addAll(coverImageList)
-                    // The similar goods section reuses the first cover image
+                    // The similar goods section reuses the chosen cover image, or the nearest one
+                    // if the chosen position is outside the current list
                     similarGoods?.let {
+                        val coverIndex = backgroundIndex.coerceIn(coverImageList.indices)
                         // Both writers of coverImages in these files store only Image entries, so
                         // this cast holds for them.
-                        val similarGoodsImage = (coverImageList[0] as GoodsState.Image).image
+                        val similarGoodsImage =
+                            (coverImageList[coverIndex] as GoodsState.Image).image
                         add(
                             GoodsState.SimilarGoods(
                                 showMore = it.showMore,
@@ -60,4 +73,13 @@
                 }
             }
         }.stateIn(screenContext, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Chooses the cover image behind the similar goods section by its position in coverImages.
+     * A position outside the list selects the nearest cover image, so a screen that pages through
+     * combinedState can pass its current page even when that page is the similar goods section.
+     */
+    fun selectSimilarGoodsBackground(coverIndex: Int) {
+        similarGoodsBackgroundIndex.value = coverIndex
+    }
 }
